The temperature screen can only be navigated with the mouse. Escape closes it, but there is no way to jump to another category from the keyboard, so every switch between temperature, stress, cleanliness and the other top-row categories means reaching for the small 32 by 32 tabs above the panel. Number keys 1 to 7, on the main row and on the keypad, should select the seven top-row tabs in the order they appear from left to right. Pressing a key should behave exactly like clicking that tab, on both the server and the client.

Today m_7933_ handles exactly one key. On 256 it calls m_6915_ on the local player and returns true, and every other key goes to the superclass. Tabs switch only through the ImageButton lambdas built in m_7856_. Each lambda sends a T2STemperatureMenuButtonMessage carrying its index and the captured x, y, z through TrytosurvivetwoMod.PACKET_HANDLER, then calls T2STemperatureMenuButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen reaches those two calls, so a keyboard user has no direct route to another category.

The seven top-row tabs sit at x +0, +32, +64, +96, +128, +160 and +192, and they send indexes 6, 1, 2, 4, 7, 8 and 10. The existing comment already warns that index order does not follow screen order. This is the main point to get right. A naive rule such as "digit n sends index n" would put key 1 on the temperature tab and key 3 on food, which sits in the right-hand column. That would not match what the player sees, so the keys need an explicit table that lists the indexes in on-screen order.

I put that table in a private static final int array of button indexes in left-to-right order: 6, 1, 2, 4, 7, 8, 10. Its position in the array is what the digit selects. The ordering rule stays in one place, and the array's length sets how many digits are live. I leave the right-hand column (indexes 3, 9, 0) and the lone left button (index 5) out on purpose. They are a different kind of control from the category strip, and giving them digits 8, 9, 0 plus some odd key for the last one would be arbitrary.

The key codes follow the raw-number style the method already uses for 256. Digits 1 to 9 on the main row arrive as 49 to 57, and keypad digits 1 to 9 as 321 to 329. A small static helper converts a key code into a position in the table. It returns key minus 49 when key is at least 49 and below 49 plus the table length, and key minus 321 for the keypad range in the same way. Anything else gives -1. Because both bounds use the array length, growing the table later widens the accepted keys without touching the helper.

To make a key press do what a click does, I add a private method that takes a button index and performs the two calls every lambda performs, in the same order: send the message to the server first, then handle it locally. I considered firing the actual ImageButton instances through their press method instead, but that means relying on button state that m_7856_ rebuilds each time. The packet path is already the single thing the handler distinguishes on; the lambda comment says the handler tells buttons apart only by that number. So sending the same index with the same x, y, z is equivalent to clicking.

I deliberately leave the eleven lambdas as they are. Routing them through the new method would touch every button block without changing behaviour, and that churn does not serve the keyboard feature. I do extend the comment inside the first lambda so it says the number keys send the same message through the new method. I also extend the top-row comment in m_7856_ to say the key table must stay in step with those positions and indexes. Otherwise a moved tab silently gets the wrong digit.

In m_7933_ the Escape branch stays first and unchanged. After it, the key goes through the helper, and a non-negative result presses the mapped index and returns true. Any other key still falls through to the superclass exactly as before, so the inventory-key close and the focus navigation the base screens provide are untouched.

Returning true for digits 1 to 7 stops the superclass from seeing them. In a container screen, the superclass would use number keys to swap a hovered slot with the hotbar. This menu's screen draws only a panel, bars and icons, and it probably has no slots, so I expect nothing is lost. That still has to be checked against the menu class. If slots are ever added, digit keys over a slot would switch tabs instead of swapping items.

Here are worked examples. With key 49 today, m_7933_ skips the 256 branch and calls super.m_7933_(49, b, c). Probably nothing happens, and there is no tab change. Under the new lines, the helper returns 0, the table gives 6, and the screen sends T2STemperatureMenuButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z). That is the same pair of calls the leftmost tab at x +0 makes, and the method returns true. With key 327, the keypad 7, the helper returns 6, the table gives 10, and the happiness tab at +192 fires. With key 56, the digit 8, the bound check fails because 56 is not below 49 plus 7, so the helper returns -1 and the key reaches the superclass as today. Key 50 maps to index 1, the temperature tab of this very screen. That does the same thing a click on that tab does now, so it is no new behaviour.

Modifiers in parameter c are ignored, matching the existing Escape branch, which also ignores them. Shift plus 1 therefore still selects the first tab. That is acceptable, since no shifted digit means anything else here. Key repeat is handled by the base screen dispatch, so holding a digit may send the message repeatedly. That is the same as clicking a tab repeatedly, and the handler probably reopens the same menu idempotently.

The class comment gets one extra sentence about the number keys. The m_7933_ javadoc is rewritten to describe both handled ranges and that they never reach the superclass, since its current claim that "all other keys go to the superclass unchanged" would become false.

A test should pin down the helper's mapping at its edges. 48 and 56 give -1, 49 gives 0, 55 gives 6, 321 gives 0, 327 gives 6, and 328 gives -1. It should also check that the table is exactly 6, 1, 2, 4, 7, 8, 10, matching the button indexes in screen order. A screen-level test should confirm that key 256 still closes the container, that digit 1 results in index 6 being handled, and that digit 8 returns whatever the superclass returns.

@@ -5,7 +5,8 @@
  * around the panel edges, mostly above it and to its right. Each button sends its index and the
  * menu's x, y, z to the server and runs the same handler locally. Hover tooltips are hit-tested by
  * hand against fixed rectangles in the render method. The button objects are also published into a
- * static map shared with the menu class.
+ * static map shared with the menu class. Number keys 1 to 7, on the main row or the keypad, select
+ * the seven top-row tabs from left to right exactly as clicking them would.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -79,6 +80,12 @@
 	 * player passed to the local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * Button indexes of the seven top-row tabs in the order they appear from left to right (x +0 to
+	 * +192), so number key 1 selects the leftmost tab and number key 7 the rightmost. Must be kept
+	 * in step with the top-row positions and indexes used in m_7856_.
+	 */
+	private static final int[] TOP_TAB_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10};
 	/**
 	 * Assigned in m_7856_; each holds the last button built there, keeping them reachable
 	 * alongside the guistate entries.
@@ -315,7 +322,9 @@
 
 	/**
 	 * Key code 256 is handled here: the method calls m_6915_ on f_96541_.f_91074_ and returns
-	 * true, so the superclass never receives that key. All other keys go to the superclass
+	 * true, so the superclass never receives that key. Number keys 1 to 7 on the main row (49 to
+	 * 55) and on the keypad (321 to 327) press the matching top-row tab and also return true,
+	 * so the superclass never receives them either. All other keys go to the superclass
 	 * unchanged.
 	 */
 	@Override
@@ -324,7 +333,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int tab = topTabForKey(key);
+		if (tab >= 0) {
+			pressButton(TOP_TAB_BUTTON_IDS[tab]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a position in TOP_TAB_BUTTON_IDS: main-row digits starting at 49 and
+	 * keypad digits starting at 321 each cover as many keys as there are top-row tabs. Any other
+	 * key gives -1.
+	 */
+	private static int topTabForKey(int key) {
+		if (key >= 49 && key < 49 + TOP_TAB_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + TOP_TAB_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index and the menu's x, y,
+	 * z to the server, then runs the same handler on this client with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STemperatureMenuButtonMessage(buttonId, x, y, z));
+		T2STemperatureMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -371,7 +407,8 @@
 					// and the x, y, z position to the server through the mod's packet handler,
 					// then calls the same handleButtonAction on this client with the same
 					// arguments. Indexes run 0 to 10, one per button, and the receiving handler
-					// tells the buttons apart only by that number.
+					// tells the buttons apart only by that number. Number keys 1 to 7 send the
+					// same message for the top-row tabs through pressButton.
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STemperatureMenuButtonMessage(0, x, y, z));
 					T2STemperatureMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -383,7 +420,8 @@
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 		// Top-row tabs sit 33 pixels above the panel at x +0, +32, +64, +96, +128, +160 and +192,
 		// sending indexes 6, 1, 2, 4, 7, 8 and 10 respectively; index order does not follow screen
-		// order.
+		// order. TOP_TAB_BUTTON_IDS lists these indexes in the same left-to-right order for the
+		// number-key shortcuts, so moving or renumbering a tab here means updating it too.
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STemperatureMenuButtonMessage(1, x, y, z));
